The column choice dialog can only be driven with the mouse: a row's visibility flips only by clicking its Visible cell, and a column moves only by clicking the arrow cells. A keyboard user can select a row but cannot toggle or move it. Once the table has focus, Enter is taken by the table instead of validating, even though the dialog makes Validate its default button. A moved row can also slide out of the visible part of the list.

The selected row should be toggled with Space and moved with Ctrl+Up and Ctrl+Down. Enter should validate, and the moved row should stay in view.

Today every change the dialog can make goes through one path. A mouse listener on the table turns a click into a row and a column and calls `clic`. Column 1 calls `model.updateVisible(row)`, redraws the row and reselects it. Columns 2 and 3 call `model.move(row, true)` or `model.move(row, false)` and then move the selection to the row's new position. There is no other entry point. The selected row is not used by anything except as visual feedback, so a user who reaches the table with Tab and arrows cannot change anything.

A second weakness sits in how Enter is handled. `makeGUI` sets Validate as the root pane's default button, and the comment there says Enter in the dialog triggers Validate. In standard Swing, though, a focused `JTable` binds Enter in its own input map to moving the selection to the next row. That binding is met before the root pane's default button. As soon as the user clicks a row, which gives the table focus, Enter stops validating. The comment is only true while some other component holds focus.

The third point is smaller. `move` fires structure changes, and the code restores the selection afterwards with `setRowSelectionInterval`, but nothing scrolls. The scroll pane is only 420 pixels high. With many columns, moving a row repeatedly past the top or bottom of the viewport puts it out of sight, even though it stays selected.

I want the keyboard to do what the mouse does, on the selected row. Space flips visibility, Ctrl+Up moves the row up and Ctrl+Down moves it down. Those keys map directly onto the three click columns, so they need no new concept in `PersoModel`. They only call `updateVisible`, `fireTableRowsUpdated`, `move` and `getRowCount`, which the dialog already uses.

To keep both entry points identical, I pull the body of each `clic` case into two private methods. `toggleVisible(row)` keeps the `updateVisible`, `fireTableRowsUpdated` and reselect sequence. `moveRow(row, up)` calls `move` and then selects the row at its new position. `clic` becomes a dispatcher calling these, and the keyboard actions call the same methods with `table.getSelectedRow()`. They do nothing when that is -1, just as `clic` ignores negative coordinates. A third helper, `selectRow(row)`, sets the selection interval and scrolls the cell rectangle into view, so the mouse path gains the scrolling too.

There is one subtle point in `moveRow`. Today, moving the top row up or the bottom row down leaves the selection "as it is". Because `move` may fire a structure change, and a structure change clears a `JTable`'s selection, that is probably an empty selection in practice. For the mouse it hardly matters, since the click has just selected the row. For the keyboard it would matter a lot. After Ctrl+Up on the top row, the next Ctrl+Down would find no selected row and do nothing. So at an edge I reselect the same row instead of leaving it. For a mouse click on the top row's up arrow this reselects the row the press has just selected, so nothing visible changes. I still call `move` at the edges exactly as before, because I do not know how `PersoModel` treats an out-of-range move and I do not want to change that.

For the bindings I use the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where `JTable` keeps its own key bindings. Entries put into the component's own map take priority over the look-and-feel parent map, so my Space, Ctrl+Up and Ctrl+Down entries replace the table's defaults for those keys. The actions go into the table's action map under names prefixed with `perso`, to avoid clashing with built-in action names. I use `AbstractAction` subclasses with a `serialVersionUID`, matching the anonymous `JTable` subclass at the top of the class.

For Enter I map the keystroke to the conventional "none" action name. The table then finds a binding with no action, does not consume the key, and the event continues to the `WHEN_IN_FOCUSED_WINDOW` bindings, where the default button's press lives. This restores what the existing comment promises, and I amend that comment to say why it now holds. Escape needs nothing: the table's own Escape action is only enabled while editing, and `isCellEditable` always returns false, so Escape already reaches the root pane's close action.

I considered a different layout: making visibility a real check box and adding up/down buttons beside the table that act on the selection. That would change the table's shape and the renderer, and put more weight on `PersoModel`, whose editing behaviour I do not control from here. Key bindings leave the table, the renderer and the validate path untouched. Another option was to make the cells editable so that Space toggles through an editor. But the table deliberately returns false from `isCellEditable`, and clicks are meant to go through one listener.

For keyboard use to start immediately, `setVisible(true)` now selects row 0 when the model has rows. It also asks the table for focus through `SwingUtilities.invokeLater`. The dialog is modal, so `super.setVisible(true)` blocks, but its secondary event loop runs queued events. The focus request therefore arrives once the dialog is actually showing; a direct call before showing is unreliable. The first row is selected after the columns are rebuilt, so the structure work above it cannot clear the selection.

Two examples. With five rows in the list, the user selects row 2 and presses Ctrl+Up. Today no code in the dialog reacts, and the table's default handling only adjusts the selection; the order is unchanged. With the new bindings, `moveRow(2, true)` calls `model.move(2, true)` and selects row 1, which is the moved column at its new place, and it stays in view. Second example: with row 4, the last of five, selected, the user presses Ctrl+Down. `move(4, false)` is called as it would be by a click. Row 5 does not exist, so row 4 is reselected, and a following Ctrl+Up still acts on it. Pressing Space on row 0 calls `updateVisible(0)` and redraws that row, exactly as clicking its Visible cell does.

Callers are not affected. `ListGamesPanel` still builds the dialog with the same three arguments and shows it with `setVisible(true)`, and `valider`, the check and the refresh of both tables are untouched. The new imports are `InputEvent`, `AbstractAction`, `ActionMap` and `InputMap`. The class header comment gains a sentence about the keyboard, and the Enter comment is corrected.

A test should show the dialog with a known database and send the key events through the table's action map. Space on a row should flip the same flag a click on column 1 flips. Ctrl+Up on row k > 0 should leave row k-1 selected, holding the code that was at k. Ctrl+Up on row 0 should leave row 0 selected. With the table focused, Enter should reach `valider`, so a passing check closes the dialog.

@@ -4,7 +4,8 @@
  * dialog is shown. Clicks go to a PersoModel created at that moment. Validate checks the model,
  * writes its list back into the builder, then refreshes the games table and the history table of
  * the same database panel. Close, Escape and a successful validate hide the dialog through the
- * overridden setVisible(false), which rebuilds nothing.
+ * overridden setVisible(false), which rebuilds nothing. The same changes can be made from the
+ * keyboard on the selected row: Space flips its visibility, Ctrl+Up and Ctrl+Down move it.
  */
 package com.bramevo.chessvger.metier.perso;
 
@@ -22,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,7 +31,10 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -91,6 +96,7 @@
 				clic(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
 			}
 		});
+		installKeyBindings();
 		JScrollPane pane = new JScrollPane(table);
 		pane.setPreferredSize(new Dimension(440, 420));
 
@@ -110,7 +116,8 @@
 				valider();
 			}
 		});
-		// Enter in the dialog triggers Validate.
+		// Enter in the dialog triggers Validate, also when the table has the focus, since the
+		// table gives up its own Enter binding in installKeyBindings.
 		getRootPane().setDefaultButton(jbValider);
 		// Escape closes the dialog the same way as the Close button, without applying anything.
 		getRootPane().registerKeyboardAction(new ActionListener() {
@@ -170,6 +177,11 @@
 				table.getColumnModel().getColumn(i).setHeaderValue(titres[i]);
 				table.getColumnModel().getColumn(i).setPreferredWidth(largeurs[i]);
 			}
+			// A row is selected and the table takes the focus once the dialog shows, so the
+			// keyboard works at once.
+			if (model.getRowCount() > 0)
+				selectRow(0);
+			SwingUtilities.invokeLater(() -> table.requestFocusInWindow());
 		}
 		super.setVisible(b);
 	}
@@ -183,29 +195,93 @@
 			return;
 		switch (col) {
 			case 1:
-				// The row is redrawn and reselected after its visibility flips, so the mark
-				// changes at once and the row stays highlighted.
-				model.updateVisible(row);
-				model.fireTableRowsUpdated(row, row);
-				table.setRowSelectionInterval(row, row);
+				toggleVisible(row);
 				break;
 			case 2:
-				model.move(row, true);
-				// The selection follows the moved row. The top row has no row above it, so the
-				// selection is left as it is.
-				if (row > 0)
-					table.setRowSelectionInterval(row - 1, row - 1);
+				moveRow(row, true);
 				break;
 			case 3:
-				model.move(row, false);
-				// The last row has no row below it, so the selection is only moved when the row is
-				// not last.
-				if (row < model.getRowCount() - 1)
-					table.setRowSelectionInterval(row + 1, row + 1);
+				moveRow(row, false);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Keyboard equivalents of the clicks, acting on the selected row: Space flips its visibility,
+	 * Ctrl+Up and Ctrl+Down move it. Enter is released by the table so that it reaches the
+	 * Validate button.
+	 */
+	private void installKeyBindings() {
+		InputMap im = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = table.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "persoToggleVisible");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "persoMoveUp");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "persoMoveDown");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		am.put("persoToggleVisible", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if (row >= 0)
+					toggleVisible(row);
+			}
+		});
+		am.put("persoMoveUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if (row >= 0)
+					moveRow(row, true);
+			}
+		});
+		am.put("persoMoveDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if (row >= 0)
+					moveRow(row, false);
+			}
+		});
+	}
+
+	/**
+	 * The row is redrawn and reselected after its visibility flips, so the mark changes at once
+	 * and the row stays highlighted.
+	 */
+	private void toggleVisible(int row) {
+		model.updateVisible(row);
+		model.fireTableRowsUpdated(row, row);
+		selectRow(row);
+	}
+
+	/**
+	 * The selection follows the moved row. The top row has no row above it and the last row none
+	 * below it: there the same row is selected again, so that the next key still has a row to
+	 * act on.
+	 */
+	private void moveRow(int row, boolean up) {
+		model.move(row, up);
+		int cible = up ? row - 1 : row + 1;
+		if (cible >= 0 && cible < model.getRowCount())
+			selectRow(cible);
+		else
+			selectRow(row);
+	}
+
+	/**
+	 * Selects the row and scrolls the table so that it stays in view.
+	 */
+	private void selectRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	private void valider() {
